The course post tests only show that a post with its alarm switched on reaches the parent member. Nothing checks the opposite: a post with the alarm switched off, but with everything else an alarm needs, should send no message at all. Add that case, so a service that always sends alarms, or ignores the flag, is caught.

Today coursePostIsWrittenToBothBoardsWithFileAndAlarm prepares two rows before it writes its first post. INSERT IGNORE makes sure member 1 exists, and a cs_message_template row of type TEMPLATE_TYPE::UNIVBBSTEST is added. The first post then sets alarmUseYn to "Y", a parentRegMemberSeq and that template type, and the test expects exactly one cs_message_receive row for the parent. That pins down only one direction of the flag. If insertBbs sent a message whenever parentRegMemberSeq and a template type were present, whatever the flag says, this test would still pass. The alarm option would then stop meaning anything, and parents would be notified of posts the author chose to keep quiet.

The missing case is a post that carries everything the alarm needs except the switch. A post with no template row or no parent proves nothing, because a missing message could come from the missing data and not from the flag. So the new case has to start from the same state as the alarm case. That is why I move the member and template inserts into one private helper, which both tests call, rather than copying two SQL statements. Each test then sets up the same state, and the template type string stays the same in both. I keep the SQL text of both statements exactly as it is, so the first test gets the same rows as before. Its comments move with the SQL into the helper's javadoc, and I reword them so they still hold there.

The new test, postWithoutAlarmSendsNoMessage, creates its own parent member, calls the helper, and builds a top-level post with post("quiet", null). It sets alarmUseYn to "N", the parent and TEMPLATE_TYPE::UNIVBBSTEST. It asserts three things. insertBbs returns 1, so the post was really saved. getDetail returns the title "quiet", so the post can be read back on the course notice board. And the count of cs_message_receive rows for that parent is 0. With the alarm handled correctly, the first test would give 1 for its parent and the new test would give 0. A service that ignores the flag would give 1 in both, and the new assertion fails.

Each test opens its own course in openCourse, and member("parent") probably creates a fresh member per call, so the parent sequence in the new test is its own. A message left over from another test cannot raise the count. Because the base class probably rolls back each test, the template insert running in two tests should not clash. If it did, the first test would already show it on repeated runs.

I leave the unset flag, where alarmUseYn is null, out of this case. What the service does with null is not shown anywhere in these tests, and "N" is the explicit off value the feature offers. The existing assertions in the first test stay as they are.

@@ -76,16 +76,21 @@
 		return condition;
 	}
 
+	/**
+	 * Makes sure a member with sequence 1 exists, with INSERT IGNORE keeping this from failing when
+	 * the row is already present, and adds a message template whose type matches the
+	 * templateTypeCd the alarm tests set on their posts, so an alarm has a template row of that type.
+	 */
+	private void alarmTemplate() {
+		jdbc.update("INSERT IGNORE INTO cs_member (member_seq, member_id, member_name) VALUES (1, 'admin', 'admin')");
+		jdbc.update("INSERT INTO cs_message_template (template_title, template_content1, template_type_cd, message_type_cd, basic_use_yn)"
+				+ " VALUES ('new post', 'a post was written', 'TEMPLATE_TYPE::UNIVBBSTEST', 'MESSAGE_TYPE::EMAIL', 'Y')");
+	}
+
 	@Test
 	public void coursePostIsWrittenToBothBoardsWithFileAndAlarm() throws Exception {
 		Long parent = member("parent");
-		// Makes sure a member with sequence 1 exists; INSERT IGNORE keeps this from failing when
-		// the row is already present.
-		jdbc.update("INSERT IGNORE INTO cs_member (member_seq, member_id, member_name) VALUES (1, 'admin', 'admin')");
-		// The template type matches the templateTypeCd set on the first post below, so the alarm
-		// has a template row of that type.
-		jdbc.update("INSERT INTO cs_message_template (template_title, template_content1, template_type_cd, message_type_cd, basic_use_yn)"
-				+ " VALUES ('new post', 'a post was written', 'TEMPLATE_TYPE::UNIVBBSTEST', 'MESSAGE_TYPE::EMAIL', 'Y')");
+		alarmTemplate();
 		File file = new File(Constants.UPLOAD_PATH_FILE + Constants.DIR_TEMP + "/coursebbs/" + System.nanoTime() + ".txt");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "hello".getBytes("UTF-8"));
@@ -143,6 +148,21 @@
 	}
 
 	@Test
+	public void postWithoutAlarmSendsNoMessage() throws Exception {
+		Long parent = member("parent");
+		alarmTemplate();
+		// Everything an alarm needs is in place except alarmUseYn, so a missing message can only
+		// come from the alarm being switched off.
+		UnivCourseActiveBbsVO quiet = post("quiet", null);
+		quiet.setAlarmUseYn("N");
+		quiet.setParentRegMemberSeq(parent);
+		quiet.setTemplateTypeCd("TEMPLATE_TYPE::UNIVBBSTEST");
+		assertEquals(1, bbsService.insertBbs(quiet, new AttachVO()));
+		assertEquals("quiet", bbsService.getDetail(quiet).get("title"));
+		assertEquals(0, count("SELECT COUNT(*) FROM cs_message_receive WHERE receive_member_seq = ?", parent));
+	}
+
+	@Test
 	public void myPageNoticeIsPostedToSeveralCourses() throws Exception {
 		UnivCourseActiveVO other = course(master("Poetry"));
 		Long student = member("student");
